The connection-mode screen forgets the user's choice whenever the app process ends. The selection lives only in a static field that starts at the first row. So after the system reclaims the app, or after a restart, "Auto Mode" is checked again even if the user picked "Manual Mode".

The chosen mode should be remembered across launches. When the screen opens, the row that was last picked should be checked. Other screens should also be able to read the saved choice without opening this one.

If no choice has been saved, or the saved one no longer matches a row, the screen should behave as it does today.

Today the only selection state is the public static `selectedMode`, initialised to 0. The tap listener set in `onCreate` assigns the tapped position to it and calls `notifyDataSetChanged()`, and `onBindViewHolder` compares each position against it to choose the marked or unmarked drawable. The field's own comment says it outlives a recreated activity for as long as the process lives. That is the weakness: it lasts only as long as the process does. Once Android kills the process in the background, or the user relaunches the app, the class is loaded again and `selectedMode` is 0.

Take a concrete case. The user opens the screen and taps the second row. The listener sets `selectedMode` to 1 and the rebind marks "Manual Mode". The process then dies and the user navigates back here. `selectedMode` starts at 0, so row 0 gets `R.drawable.marked` and row 1 gets `R.drawable.unmarked`. The screen claims "Auto Mode" is in effect, although the user never chose it. For a settings-like list, the expected behaviour is that the choice sticks.

The natural home for a single small integer like this is `SharedPreferences`. It is part of the platform, needs only a `Context`, which the activity already is, and is written asynchronously with `apply()`. I don't want a database or a file for one int. Saving in `onSaveInstanceState` would not help either: the static already covers recreation, and a saved-instance bundle does not survive the user starting the app fresh.

I keep the static field as the in-memory source of truth. The adapter is a static nested class with no reference to a context. Its binding reads `selectedMode` directly, and that read should stay as cheap and synchronous as it is now. Other code may also read or write the public static, so its name and type stay unchanged. Preferences only mirror it: a tap writes the new index, and `onCreate` reads it back into the static before the adapter is attached.

Ordering in `onCreate` matters. The restore has to happen before `modeList.setAdapter(modeAdapter)` so that the first layout pass binds with the restored value. If the restore ran after the adapter was set, the first frame could briefly show the wrong check mark. So I place the read right before the adapter is constructed.

I keep both preference accesses in two package-level static helpers, one to read and one to write, and share the file name and key as private constants. The listener calls the write helper with `Activity_Cast.this`, because inside the anonymous listener `this` is not the activity. I also add a public static accessor that takes a `Context` and returns the saved mode, falling back to the in-memory value. Other parts of the app that act on the connection mode then get the right answer after a process restart, even if this screen is never opened in that process. The accessor adds to the class without changing anything existing.

The fallback rules need care so that a fresh install behaves exactly as today. If the key has never been written, the reader returns whatever value it was handed. In `onCreate` I pass the current `selectedMode`, so with nothing saved the static is left untouched. On a first run it stays 0 and "Auto Mode" is checked, as now. This also means that code which set the static before opening the screen in the same process still sees its value, as long as no tap has been saved.

The second edge case is a stale value. `modeNames` is a public static array, and its comment says that adding a name adds a row. Removing a name would shrink the list. If the stored index is 2 and the array later has two entries, binding would never mark any row, because no position equals 2. Any later read would also hand out an index with no title. So the reader accepts the stored value only when it lies in 0 inclusive to `modeNames.length` exclusive. Anything outside that range is treated as not saved: the fallback is returned and the key is removed so the bad value is not consulted again. A negative value is handled the same way.

Here are the two paths with concrete values. Under the new code, tapping row 1 sets `selectedMode` to 1, stores 1 under the key, and rebinds. After a process restart, `selectedMode` starts at 0, but `onCreate` finds the key holding 1. That is within range of the two-entry array, so `selectedMode` becomes 1 before the adapter is attached, and row 1 gets the marked drawable. With a stored 5 and two names, the reader removes the key and returns the passed-in 0, so row 0 is marked, as it would be today.

I write on every tap rather than only when the position changes. Tapping the already-checked row then costs one redundant `apply()`, which is negligible. It also keeps the listener's visible behaviour identical: it still assigns and still calls `notifyDataSetChanged()` unconditionally. I use `apply()` rather than `commit()` so the write does not block the UI thread on disk.

A few comments become false and need mending. The file header says the static is the only selection state and that the listener writes it and rebinds. It now also has to say that the choice is saved and restored in `onCreate`. The `selectedMode` javadoc says the value lasts only as long as the process, and that is no longer the whole story. The new comments describe the persisted behaviour instead. The comment about the adapter's fixed size and the others stay accurate.

Two new imports are needed, `android.content.Context` and `android.content.SharedPreferences`. Both belong to the platform SDK the file already builds against. `Context.MODE_PRIVATE` keeps the file private to the app. The preference file name and key are new, so no existing saved data or server protocol depends on them.

A test should pin down three things. First, with an empty preferences file, opening the screen leaves `selectedMode` at whatever it was, 0 by default, and marks the first row. Second, after a tap on the second row, the stored value is 1. If `selectedMode` is then reset to 0 to simulate a new process and the activity is opened again, the static ends up 1 and the second row carries the marked drawable. Third, a stored index of `modeNames.length` or more, or a negative one, is ignored and cleared, and the public accessor returns the fallback in that case. The existing flow test that opens this activity should keep passing, because with nothing stored the screen starts exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-row list of connection modes, with a check mark on the selected row, and a button
- * that opens Activity_FourCMark. The static selectedMode is the only selection state. ModeAdapter
- * reads it when binding a row. The tap listener set in onCreate writes it and then rebinds every
- * row. ModeAdapter has no data of its own and takes its row count and titles straight from the
- * static modeNames array.
+ * that opens Activity_FourCMark. The static selectedMode is the in-memory selection state.
+ * ModeAdapter reads it when binding a row. The tap listener set in onCreate writes it, saves it to
+ * private preferences and then rebinds every row. onCreate reads the saved value back before the
+ * adapter is attached, so the choice survives a restarted process. ModeAdapter has no data of its
+ * own and takes its row count and titles straight from the static modeNames array.
  */
 package com.zenrevo.castplay.smplayer;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,9 +34,14 @@
     public static String[] modeNames = {"Auto Mode", "Manual Mode"};
     /**
      * Index into modeNames of the checked row, starting at the first row. Because it is static, it
-     * outlives a recreated activity for as long as the process lives.
+     * outlives a recreated activity. Each tap also saves it under KEY_SELECTED_MODE, and onCreate
+     * reads it back, so the choice also survives a restarted process.
      */
     public static int selectedMode = 0;
+    /** Private preferences file that keeps the chosen connection mode between launches. */
+    private static final String PREFS_NAME = "cast_connection_mode";
+    /** Key under which the index of the chosen row is stored in PREFS_NAME. */
+    private static final String KEY_SELECTED_MODE = "selected_mode";
     private RecyclerView modeList;
     private ModeAdapter modeAdapter;
     private Button othersButton;
@@ -67,6 +75,10 @@
         // A fixed size holds because the row count is always modeNames.length.
         modeList.setHasFixedSize(true);
         modeList.setItemAnimator(new DefaultItemAnimator());
+
+        // Restore the mode picked on an earlier launch before the first bind reads selectedMode.
+        // With nothing stored yet, selectedMode keeps its current value.
+        selectedMode = readSelectedMode(this, selectedMode);
 
         modeAdapter = new ModeAdapter();
         modeList.setAdapter(modeAdapter);
@@ -85,6 +97,8 @@
             @Override
             public void onModeSelected(int position) {
                 selectedMode = position;
+                // Saved on every tap so the next launch starts with the same row checked.
+                storeSelectedMode(Activity_Cast.this, position);
                 // A full rebind clears the old check mark and sets the new one in one call, and
                 // with two rows it costs little.
                 modeAdapter.notifyDataSetChanged();
@@ -104,6 +118,43 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the saved connection mode, or the in-memory selectedMode when nothing valid has been
+     * saved. Lets other screens learn the choice without opening this one.
+     */
+    public static int getSelectedMode(Context context) {
+        return readSelectedMode(context, selectedMode);
+    }
+
+    /**
+     * Returns the stored mode index, or fallback when nothing is stored or the stored index no
+     * longer names a row in modeNames. A stale index is dropped so it is not read again.
+     */
+    static int readSelectedMode(Context context, int fallback) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (!prefs.contains(KEY_SELECTED_MODE)) {
+            return fallback;
+        }
+
+        int stored = prefs.getInt(KEY_SELECTED_MODE, fallback);
+
+        // For example, a stored 2 with only two names left would match no row and mark nothing.
+        if (stored < 0 || stored >= modeNames.length) {
+            prefs.edit().remove(KEY_SELECTED_MODE).apply();
+            return fallback;
+        }
+        return stored;
+    }
+
+    /** Writes the mode index in the background so the next launch can restore it. */
+    static void storeSelectedMode(Context context, int mode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_MODE, mode)
+                .apply();
     }
 
     /**
